The avatar boss bar jumps straight to its new length whenever the avatar takes damage, so a big hit and a small one look almost alike. Crossing into a new phase changes only the colours and the label, which is easy to miss in a fight. The bar should show the health just lost as a pale stretch that lingers briefly and then drains away. It should also give a short, fading flash when the avatar enters a later phase. A bar seen for the first time, or seen again after a long gap, should show neither.

Today `onBossBar` is stateless. Each call reads `event.getBossEvent().getProgress()`, clamps it, and derives `phaseF`, `phase` and `blend` from it. The fill width is simply `Math.round((WIDTH - 2) * progress)`. Nothing survives from one frame to the next, so the renderer has no idea what the bar looked like a moment ago. That is why a hit cannot be shown as a loss: when the server pushes a lower progress, the fill shrinks at once. For the same reason a phase change cannot be noticed as an event. The colour table and the translated label switch over, but there is no moment that marks the switch.

Both effects need memory, and in both cases the memory is per boss bar. More than one avatar bar can be on screen at a time. The name match in `isAvatarBar` also means any bar with the same text comes through here. Keying on the name would therefore mix bars up, so I key on `event.getBossEvent().getId()`, the bar's UUID. The state lives in a `HashMap` on the class. Rendering runs only on the render thread, so plain unsynchronised access is enough. That needs `java.util` imports for `HashMap`, `Map` and `UUID`.

The state per bar is small: the trail value as a progress fraction, the last progress seen, the last phase seen, the GUI tick it was last drawn, the tick until which the trail holds still, and the tick at which the flash ends. I keep it in a private static nested class with package-private mutable fields. That is the simplest fit for a final utility class with a private constructor. A record would mean rebuilding the entry on every frame.

Time comes from `Minecraft.getInstance().gui.getGuiTicks()`, the counter the sheen already uses. Frame time would make the drain speed depend on frame rate, and GUI ticks do not. The sheen block currently declares its own local `gt` inside `if (filled > 0)`. I now read the counter once, right after the phase is computed, so that inner declaration has to go or it would redeclare the variable. The sheen keeps using the same value, so its 90-tick sweep is unchanged.

The update lives in one helper, `track`. If no entry exists for the UUID, it creates one with the trail equal to the current progress and the current phase recorded. That means a bar seen for the first time shows no trail and does not flash. Otherwise there are three cases. If progress is below the last progress, a hit has landed, and `holdUntil` moves to `gt + TRAIL_HOLD`. Once `gt` reaches `holdUntil`, the trail drains by `TRAIL_RATE` per elapsed tick but never below the current progress. Finally the trail is raised to at least the current progress, so healing pulls it up and no trail is left below the fill.

The hold matters: without it, a burst of several hits would drain away while still arriving. Each new hit pushes `holdUntil` forward, so the trail keeps the value from before the burst until things go quiet.

For the flash, I compare the new phase with the stored one. Only a higher phase starts a flash, since the task asks for a mark when a later phase begins. The stored phase is always updated, so healing back into an earlier band and then dropping again flashes again. `flashUntil` becomes `gt + FLASH_TICKS`, with `FLASH_TICKS` set to 16.

The flash is drawn last, after the top and bottom edge shading. It is a white wash over the rail rectangle, from `y + BAR_Y` to `y + BAR_Y + BAR_H`. Its alpha is `0x99 * (flashUntil - gt) / FLASH_TICKS`, so it starts at 153 on the first tick and falls to 9 on the last. When `gt` reaches `flashUntil` it is no longer drawn. The default `flashUntil` of zero never triggers, because the tick counter only grows.

The trail is drawn right after `filled` is computed and before the filled body. It is a stretch from `x + 1 + filled` to `x + 1 + trailFilled` with the same vertical extent as the fill. Its colour is the phase's bright colour at alpha `0xAA`. Because the trail is never below progress and never above 1, `trailFilled` stays between `filled` and `WIDTH - 2`. The stretch therefore stays inside the inner rail and never overlaps the fill, and the two can be drawn in either order. The leading edge, notches and sheen all stay within `fx + filled`, so they are unaffected.

Entries must not pile up over a long session, so `track` first drops every entry not drawn for more than `FORGET_TICKS`. A bar that leaves and comes back much later is treated as new, without a stale trail or a leftover flash. The removal runs before the lookup, so the current bar's own entry is also reset if it had gone quiet that long. That is the behaviour I want. The elapsed tick count is clamped at zero, so a counter that ever ran backwards would stall the drain rather than push the trail upwards.

An example: progress drops from 0.80 to 0.70 at GUI tick 1000. With the current lines, the fill goes from 187 to `round(163.8)` = 164 pixels on that frame, and only the percentage text otherwise shows the loss. With the new lines the fill is still 164 pixels, but the trail stays at 0.80. That draws a pale stretch 23 pixels wide until tick 1012. From there it drains 0.01 per tick and closes up around tick 1022. The same hit moves `phaseF` from 0.8 to 1.2, so `phase` goes from 0 to 1. `flashUntil` becomes 1016, and the wash starts at alpha 153 and is gone by tick 1016. A heal from 0.70 back to 0.76 creates no trail and no flash. The trail is raised to 0.76 and the phase drops back to 0 without a flash.

Nothing a caller sees changes. `onBossBar` keeps its signature and its registration as a listener on the event bus. It still cancels the vanilla bar and still sets the same increment of 38. The label, percentage, pips and colour table are untouched. The class javadoc gets a sentence about the trail and the flash so it describes what the bar now draws.

A test should check that a newly seen bar has a trail equal to its progress and no flash, and that a hit holds the trail for exactly `TRAIL_HOLD` ticks before it drains. The trail must never fall below progress, healing must lift it, only an advancing phase may set the flash, and an entry unseen for more than `FORGET_TICKS` ticks must be rebuilt.

@@ -7,9 +7,15 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Custom boss bar for the moon avatar: phase label, progress percent, four phase pips and
  * a segmented fill bar. The phase is derived from the bar's progress in four equal bands.
+ * Recent damage lingers as a pale trail that drains after a short hold, and entering a later
+ * phase briefly flashes the rail.
  */
 public final class AvatarBarRenderer {
     /**
@@ -19,6 +25,16 @@
     private static final int BAR_Y = 24; // relative to the vanilla slot
     private static final int BAR_H = 9;
     private static final int LABEL_COLOR = 0xFFEDE8F5;
+    /** GUI ticks the damage trail holds still after a hit before it starts to drain. */
+    private static final int TRAIL_HOLD = 12;
+    /** Progress drained from the damage trail per GUI tick once the hold has passed. */
+    private static final float TRAIL_RATE = 0.01F;
+    /** GUI ticks the rail flashes when a later phase begins. */
+    private static final int FLASH_TICKS = 16;
+    /** Bars not drawn for more than this many GUI ticks are forgotten. */
+    private static final int FORGET_TICKS = 100;
+    /** Per-bar trail and flash state, keyed by the boss bar's id; touched only on the render thread. */
+    private static final Map<UUID, BarState> STATES = new HashMap<>();
 
     // dark / mid / bright per phase
     private static final int[][] COLORS = {
@@ -52,6 +68,8 @@
         // 1.0.
         float blend = Mth.clamp(phaseF - phase, 0F, 1F);
         int[] phaseColors = COLORS[phase];
+        int gt = Minecraft.getInstance().gui.getGuiTicks();
+        BarState state = track(event.getBossEvent().getId(), progress, phase, gt);
 
         // base plate: dark backing, a thin color rail that tints with the phase, and label
         g.fill(x - 8, y - 2, x + WIDTH + 8, y + BAR_Y + BAR_H + 5, 0x4A000000);
@@ -85,6 +103,14 @@
         g.fill(x + 1, y + BAR_Y + 1, x + WIDTH - 1, y + BAR_Y + BAR_H - 1, 0xFF171320);
 
         int filled = Math.round((WIDTH - 2) * progress);
+        // the damage trail: a pale stretch between the current fill and where the bar stood
+        // before the latest hits; the trail never exceeds 1, so it stays inside the inner rail
+        int trailFilled = Math.round((WIDTH - 2) * state.trail);
+        if (trailFilled > filled) {
+            int ty = y + BAR_Y + 1;
+            g.fill(x + 1 + filled, ty, x + 1 + trailFilled, ty + BAR_H - 2,
+                    0xAA000000 | (phaseColors[2] & 0xFFFFFF));
+        }
         if (filled > 0) {
             int fx = x + 1;
             int fy = y + BAR_Y + 1;
@@ -104,7 +130,6 @@
             int lead = Math.min(fx + filled, x + WIDTH - 2);
             g.fill(lead - 2, fy, lead, fy + fh, phaseColors[2]);
             // a slow sheen sweeping across the filled part
-            int gt = Minecraft.getInstance().gui.getGuiTicks();
             // Sheen 46 pixels wide, sweeping every 90 GUI ticks from fully left of the fill to
             // fully right of it.
             int sweepX = fx + (int) (((gt % 90) / 90.0F) * (filled + 46)) - 46;
@@ -116,6 +141,43 @@
         // top and bottom edge shading
         g.fill(x, y + BAR_Y, x + WIDTH, y + BAR_Y + 1, 0x66000000);
         g.fill(x, y + BAR_Y + BAR_H - 1, x + WIDTH, y + BAR_Y + BAR_H, 0x88000000);
+
+        // phase change flash: a white wash over the rail fading from alpha 0x99 to nothing
+        if (gt < state.flashUntil) {
+            int fa = (int) (0x99 * (state.flashUntil - gt) / (float) FLASH_TICKS);
+            g.fill(x, y + BAR_Y, x + WIDTH, y + BAR_Y + BAR_H, (fa << 24) | 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Updates the remembered state of one bar. After each hit the damage trail holds for
+     * TRAIL_HOLD ticks and then drains toward the current progress; healing pulls the trail up
+     * with it; moving into a later phase starts the flash. A bar seen for the first time, or
+     * again after FORGET_TICKS, starts with no trail and no flash.
+     */
+    private static BarState track(UUID id, float progress, int phase, int gt) {
+        STATES.values().removeIf(s -> gt - s.lastSeen > FORGET_TICKS);
+        BarState s = STATES.get(id);
+        if (s == null) {
+            s = new BarState(progress, phase, gt);
+            STATES.put(id, s);
+            return s;
+        }
+        if (progress < s.lastProgress) {
+            s.holdUntil = gt + TRAIL_HOLD;
+        }
+        if (phase > s.phase) {
+            s.flashUntil = gt + FLASH_TICKS;
+        }
+        s.phase = phase;
+        int elapsed = Math.max(0, gt - s.lastSeen);
+        if (gt >= s.holdUntil) {
+            s.trail = Math.max(progress, s.trail - elapsed * TRAIL_RATE);
+        }
+        s.trail = Math.max(s.trail, progress);
+        s.lastProgress = progress;
+        s.lastSeen = gt;
+        return s;
     }
 
     private static void diamond(GuiGraphics g, int cx, int y, int argb) {
@@ -129,4 +191,20 @@
 
     private AvatarBarRenderer() {
     }
+
+    private static final class BarState {
+        float trail;
+        float lastProgress;
+        int phase;
+        int lastSeen;
+        int holdUntil;
+        int flashUntil;
+
+        BarState(float progress, int phase, int gt) {
+            this.trail = progress;
+            this.lastProgress = progress;
+            this.phase = phase;
+            this.lastSeen = gt;
+        }
+    }
 }
